The detail screen only reads the headword aloud, and only from the speak button. The Russian conjugation blocks, the participle forms and the example sentence cannot be heard, although they are what a learner most needs to hear.

Each tap also builds a new speech engine, so every tap waits for start-up, and quick taps can swallow earlier requests. If the device has no Russian voice, the button stays silent with no explanation, or speaks in another voice.

Wanted: one engine that lives as long as the screen. A long press on any conjugation, participle or example block should read it aloud. When Russian speech is unavailable, the user should see a short message. Leaving the screen should stop speech.

Today the speak button calls speakWord(kelime). That method shuts down any earlier TextToSpeech, builds a new one, and in onInit sets a Russian locale and speaks the word with QUEUE_FLUSH. onDestroy shuts down the last engine. So speech is tied to a single string, the headword, and the engine's lifetime is one tap long.

The rebuild-per-tap design has three practical costs. Every tap pays the engine's asynchronous start-up before anything is heard. A second tap during that start-up shuts down the first engine before its onInit has run, so the first request is simply lost. And the code ignores the return value of setLanguage. On a device without Russian voice data, LANG_MISSING_DATA or LANG_NOT_SUPPORTED comes back and speak is called anyway. The user hears nothing, or hears the text in whatever voice is default, and gets no hint why.

The bigger gap is in what the screen offers. It lays out the present tense, the past tense with pronouns, the imperative, four participle forms, two adverbial participles and an example sentence. All of that Russian text is on screen and none of it can be heard. A learner opening a verb's detail page wants to hear the forms, not only the infinitive.

I want one engine per activity. It is created in onCreate, kept until onDestroy, and used for every speech request on the screen. Because the engine starts asynchronously, a request can arrive before it is ready. I track that with a small state field: starting, ready or failed.

While the state is starting, the most recent request is parked in a pendingSpeech field. onInit speaks it once the language has been accepted. Only the latest request is kept. That matches the QUEUE_FLUSH behaviour the code already relies on, where a new request replaces whatever came before.

onInit now checks status against SUCCESS, which is equivalent to the old "not ERROR" test since those are the only two values. It then inspects the result of setLanguage. Missing data or an unsupported language moves the state to failed, drops any pending text, and shows a short toast.

Later taps in the failed state show the same toast instead of doing nothing. The screen already uses hard-coded Turkish for its share labels, so a hard-coded Turkish message fits. It does not need a new string resource.

I considered keeping the recreate-on-tap approach and only adding the language check, because it quietly retries initialisation every time. But it keeps the start-up latency and the lost-request race, and it would build a fresh engine on every long press across ten blocks. A single long-lived engine is the shape the platform expects. Retrying after a failed start is rarely useful within one visit to the screen anyway.

For reading the blocks, I attach a long-click listener to each relevant TextView: simdikiZaman, gecmisZaman, emirKipi, example, and the six participle fields. The listener reads the view's current text. That is exactly what the user sees, so the past-tense block is read with its pronouns, and the adverbial participle in its stacked form.

Several of those fields are shadowed by local Strings of the same name in onCreate, so they must be referenced with this., as the existing setText calls already do. A long click returns false for an empty block, so the press falls through to normal handling rather than being consumed silently. The speak button keeps its plain click and still reads kelime, not the uppercased headline.

Lifecycle needs attention too. I add onPause to stop any speech in progress when the user leaves. It also clears pendingSpeech, so a request made just before leaving does not start talking after the screen is gone. stop is only called once the engine is ready.

onDestroy stops and shuts down the engine, nulls the field and marks the state failed. A failing onInit that still arrives after that then has nothing to act on. The SUCCESS path is the only one that touches the textToSpeech field. It always comes through the service connection, after the constructor has returned, so the field is set by then. An immediate ERROR dispatch during construction only changes the state.

The file's header comment and the field's doc comment both describe the old per-tap engine, so both need rewording to say the engine is created once and to mention long-press reading and onPause.

Two examples show the difference. First, a user opens the screen and taps speak twice in quick succession before the engine is up. Today, the second tap shuts down the first engine and builds another, so only one utterance plays, after two start-ups. With the change, the first tap parks kelime in pendingSpeech, the second replaces it with the same text, and onInit speaks it once after one start-up. Later taps speak immediately.

Second, take a verb whose gecmis_zaman extra holds two lines, "читал" and "читала". The past-tense view shows "он читал", "она читала" with the pronouns in bold. A long press today does nothing. With the change it passes that text, newlines included, to speak with QUEUE_FLUSH, and the engine reads both lines. On a device lacking Russian voice data, either action now shows the toast instead of staying silent.

Tests should pin down a few things. A request made while starting is spoken exactly once after a successful onInit. A failed setLanguage leads to the toast and no speak call. onPause clears a pending request. A long press on an empty block returns false. Every listed TextView gets a long-click listener. A tap after onDestroy must not touch a shut-down engine; the speak button cannot be pressed then, but the state field guards it anyway.

@@ -4,8 +4,10 @@
  * in LanguageManager. onCreate builds the present-tense and past-tense blocks as styled text with
  * bold first words, marks the word as viewed through DatabaseHelper.UpdateGecmis, and wires the
  * buttons. The favorite button toggles the favori column and sends a local broadcast with the new
- * state. Share and copy send the same plain-text summary, and the speak button reads the word
- * aloud with a Russian TextToSpeech engine that onDestroy shuts down.
+ * state. Share and copy send the same plain-text summary. A single Russian TextToSpeech engine,
+ * created once in onCreate, reads the word aloud from the speak button and reads any conjugation,
+ * participle or example block on a long press; onPause stops speech and onDestroy shuts the
+ * engine down.
  */
 package com.rendadex;
 
@@ -34,10 +36,23 @@
 
 public class DetailActivity extends AppCompatActivity {
     private TextView word;
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+
     /**
-     * Recreated on each tap of the speak button and shut down in onDestroy.
+     * Created once in onCreate and shut down in onDestroy. Requests made before the engine has
+     * finished starting are kept in pendingSpeech and spoken from onInit.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * One of TTS_STARTING, TTS_READY or TTS_FAILED. Only read and written on the main thread.
+     */
+    private int ttsState = TTS_STARTING;
+    /**
+     * The latest text asked for while the engine was still starting, or null.
+     */
+    private String pendingSpeech;
     private ImageButton speakButton;
 
     private TextView meaning;
@@ -232,13 +247,35 @@
         }
 
         // speak word
+        initTextToSpeech();
         speakButton = findViewById(R.id.speakButton);
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakWord(kelime);
-            }
-        });
+                speakText(kelime);
+            }
+        });
+
+        // A long press on a conjugation, participle or example block reads what that block shows.
+        // The this. prefix selects the TextView fields hidden by the local Strings of the same name.
+        TextView[] speakableViews = new TextView[]{simdikiZaman, gecmisZaman, emirKipi, example,
+                this.simdiki_zaman_etken_sifat_fiil, this.gecmis_zaman_etken_sifat_fiil,
+                this.simdiki_zaman_fiil_zarf, this.gecmis_zaman_fiil_zarf,
+                this.simdiki_zaman_edilgen_sifat_fiil, this.gecmis_zaman_edilgen_sifat_fiil};
+        for (TextView speakable : speakableViews) {
+            speakable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence shown = ((TextView) v).getText();
+                    if (shown == null || shown.toString().trim().isEmpty()) {
+                        // Nothing to read, so the press is not consumed.
+                        return false;
+                    }
+                    speakText(shown.toString());
+                    return true;
+                }
+            });
+        }
 
         //check fav or not
 
@@ -395,29 +432,84 @@
     }
 
 
-    private void speakWord(final String word) {
-        // Each tap shuts down the previous engine and creates a new one. Speaking waits for onInit
-        // because the engine starts asynchronously and cannot speak before then.
-        if (textToSpeech != null) textToSpeech.shutdown();
+    private void initTextToSpeech() {
+        // The engine starts asynchronously; until onInit runs, requests are parked in
+        // pendingSpeech instead of being lost.
+        ttsState = TTS_STARTING;
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as ready, and only then are the language
-                // and the speech request sent.
-                if (status != TextToSpeech.ERROR) {
-                    // Dil ayarını Rusça olarak ayarla
-                    textToSpeech.setLanguage(new Locale("ru", "RU"));
-                    // QUEUE_FLUSH drops anything still queued on this engine before speaking.
-                    textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsState = TTS_FAILED;
+                    pendingSpeech = null;
+                    return;
                 }
-            }
-        });
+                // Dil ayarını Rusça olarak ayarla
+                int result = textToSpeech.setLanguage(new Locale("ru", "RU"));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Without Russian voice data the engine would stay silent or use another
+                    // voice, so speech is turned off for this screen and the user is told why.
+                    ttsState = TTS_FAILED;
+                    pendingSpeech = null;
+                    showSpeechUnavailable();
+                    return;
+                }
+                ttsState = TTS_READY;
+                if (pendingSpeech != null) {
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    speakNow(text);
+                }
+            }
+        });
+    }
+
+    private void speakText(final String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        switch (ttsState) {
+            case TTS_READY:
+                speakNow(text);
+                break;
+            case TTS_STARTING:
+                // Only the latest request is kept, matching QUEUE_FLUSH once the engine is ready.
+                pendingSpeech = text;
+                break;
+            default:
+                showSpeechUnavailable();
+                break;
+        }
+    }
+
+    private void speakNow(String text) {
+        // QUEUE_FLUSH drops anything still playing or queued, so a new request interrupts the
+        // previous one.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(getApplicationContext(), "Rusça seslendirme bu cihazda kullanılamıyor", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops speech in progress and forgets a request still waiting for the
+        // engine; the engine itself stays for when the user comes back.
+        if (textToSpeech != null && ttsState == TTS_READY) textToSpeech.stop();
+        pendingSpeech = null;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the last engine; earlier ones were shut down in speakWord.
-        if (textToSpeech != null) textToSpeech.shutdown();
+        // Releases the one engine created in onCreate. Marking the state failed keeps a late
+        // onInit or request from touching the shut-down engine.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsState = TTS_FAILED;
+        pendingSpeech = null;
         super.onDestroy();
     }
 
